Table aliases are matched only by exact case. A query like "select O.qty from orders o" registers the alias "o" but never recognises "O" as that alias, so the column is left unmapped and the table is not reported as referenced. Unquoted SQL identifiers are case-insensitive, and table names in this parser are already matched without regard to case, so the alias behaviour is inconsistent. Callers should be able to choose case-insensitive alias matching. Existing callers must keep today's exact-case behaviour, and the alias text should still be written to the output as the query spells it.

The parser makes two passes over a statement. The first, buildAliases, records aliases in the `aliases` TreeMap, with the alias on the left and the entity name on the right. It also records mapped entity names in `probableTableNames`, a TreeSet built with String.CASE_INSENSITIVE_ORDER. The second pass rewrites tokens. An existing comment in buildAliases already points out the mismatch: alias keys are compared case-sensitively, while probable table names ignore case. The aliases map is a plain `new TreeMap()`, so its keys compare by String's natural ordering, which is exact case.

Here is where that hurts. Suppose a mapping has entity orders, physical name ORD_T, with field qty mapped to QTY_N. The input is "select O.qty from orders o", and the tokenizer types both words after "from" as identifiers, as the alias rule expects. Then buildAliases stores {o=orders}. In the main pass, "O.qty" is a qualified column, so processColumnName splits it into table "O" and column "qty". processLogicalTableName("O") finds no alias. The mapping helper very probably has no entity called "O". The probable-table loop then asks orders for a column named "O", which is probably null, and "O" is written as-is. Back in processColumnName, aliases.get("O") is null, so the field lookup is done against an entity literally named "O". It fails, and "qty" is written unchanged. The result is "select O.qty from ORD_T o". The column is never mapped, and the "O.qty" reference does not add orders to the logical table names. With case-insensitive matching, the same input gives "select O.QTY_N from ORD_T o".

Exact-case matching is what the parser does today, and SQLResourceHelper and the tests construct the parser with the two-argument constructor. Changing the default could alter SQL that currently passes through untouched. For example, an unqualified identifier "O" that today falls through to the probable-table column lookup would instead be treated as an alias. I therefore make this an option that is off by default. When it is off, every path behaves exactly as it does now.

The simplest way to get case-insensitive lookups everywhere is to give the aliases map the same comparator that probableTableNames already uses. Every read of aliases goes through get: in processLogicalTableName, in processColumnName, and inside whatever SQLMacroFunction receives the map. If the map itself compares with CASE_INSENSITIVE_ORDER, all of these pick up the behaviour with no change at the call sites. The alternative the code suggests is to normalise keys, for example upper-casing on put and on every get. That would touch each lookup, and macro functions that call aliases.get with the raw text would silently miss unless they also knew to normalise. Changing the comparator keeps the map's contract the same for everyone who reads it. The field stays a TreeMap, so the macro function call keeps receiving the same type.

A TreeMap's comparator is fixed at construction, so the setter has to replace the map when the flag changes. That is safe because buildAliases clears aliases at the start of every statement, so nothing of value is lost. It does mean a macro function should not hold on to the map between calls. That is probably already the case, since its contents change with each statement anyway. The setter returns early when the flag does not change, so calling it repeatedly with the same value leaves the current map alone. I add a matching getter so callers and tests can read the setting.

I also add a three-argument constructor that takes the flag. It delegates to the existing constructor and then calls the setter. Field initialisers have already run at that point, so the map starts as the exact-case TreeMap and is replaced only when true is passed. The existing constructor is untouched, so `new SQLParser(OracleTokenizer.class, null)` behaves as before.

Output text does not change under the new mode. processLogicalTableName appends logicalIdentifier, not the stored key, when it finds an alias. So "O" stays "O" in the output even though the alias was registered as "o". That matters because the database still needs the query to resolve its own aliases, and an Oracle-style database folds unquoted identifiers anyway. I extend the comment near the alias check to say the identifier is written as spelled at that place.

Redefinition is one edge case the new mode makes more likely. With exact case, "from orders o, items O" gives two separate aliases. With case-insensitive keys, the second put replaces the first, so the key now points at items. That is the same last-one-wins behaviour the map already has for an exact duplicate alias, and such SQL would be ambiguous to the database anyway. Still, it is the kind of surprise worth a trace. So I take the previous value returned by put and log a debug line when an alias moves to a different table, using the same multi-argument LOG.debug form the file already uses. The parsing result does not change.

Another edge case is an alias that differs only in case from a mapped entity name. Resolution order is alias first, then entity mapping. Today only an alias that exactly equals a mapped entity name is written unmapped. In the new mode, an alias that matches one ignoring case also shadows it. That follows from the same ordering, and I update the "Resolution order matters" comment so it does not claim exact equality. The processColumnName comment with the {o=orders} example also gets a sentence showing that, with case-insensitive aliases, "O.qty" is resolved the same way.

I leave probableTableNames alone because it already ignores case. I also leave the HashMap of macro functions alone. Macro names are a separate namespace registered by code rather than written by the query author, and they are outside the scope of this option.

Registering aliases is unaffected. The rule in buildAliases, an identifier followed by only -1 or -5 tokens and then another identifier, is untouched. Only the comparison of stored keys changes. adjustTokenType is not involved either, so both passes still agree on which tokens are identifiers.

Tests should pin down four things. First, with the default, "select O.qty from orders o" still comes out with "O.qty" unmapped, and orders is not added to the logical table names from that reference. Second, with the option on, the same input gives "O.QTY_N", with the "O" prefix spelled as in the input, and getLogicalTableNames contains orders. Third, with the option on, an unqualified bare "O" in the statement is written as-is because it is treated as an alias. Fourth, switching the option on and back off between processSQL calls gives the exact-case behaviour again. A macro-function test could also check that a function looking up "O" in the passed alias map finds orders when the option is set.

All callers keep compiling and behaving as today. The only visible additions are the new constructor and the setter/getter pair, and the field comment now names the setter so readers of the alias map know its comparison can vary.

@@ -36,8 +36,12 @@
   private static final LogCategory LOG = new LogCategory(SQLParser.class);
   private EntityMappingHelper mappingHelper;
 
-  /** Alias name on left, entity name on right */
+  /** Alias name on left, entity name on right. Keys compare case-sensitively unless
+   *  {@link #setCaseInsensitiveAliases(boolean)} has been switched on. */
   private TreeMap aliases = new TreeMap();
+
+  /** When true, alias names are matched regardless of case, as unquoted SQL identifiers are. */
+  private boolean caseInsensitiveAliases = false;
 
   /** Remembers entity names (used to remember entity names where aliases are not
    *  used). When we see an unknown identifier, we use this to determine whether it
@@ -62,12 +66,51 @@
   }
 
   /**
+   * Same as {@link #SQLParser(Class, EntityMappingIndex)}, but also chooses whether alias names
+   * are matched regardless of case.
+   * @param caseInsensitiveAliases true to treat e.g. <code>O</code> as the alias declared as
+   *        <code>o</code>
+   */
+  public SQLParser(Class tokenizerClass, EntityMappingIndex mappingIndex,
+                   boolean caseInsensitiveAliases) {
+    this(tokenizerClass, mappingIndex);
+    setCaseInsensitiveAliases(caseInsensitiveAliases);
+  }
+
+  /**
    * Set the {@link com.i2.logistics.util.jdbc.dataimport.EntityMappingIndex}
    * to use for mapping entities.
    * @param mappingIndex default mapping to use
    */
   public void setEntityMappingIndex(EntityMappingIndex mappingIndex){
     this.mappingHelper.setEntityMappingIndex(mappingIndex);
+  }
+
+  /**
+   * Choose whether alias names are matched regardless of case. By default aliases are matched
+   * exactly as written, so in <code>select O.qty from orders o</code> the prefix <code>O</code> is
+   * not recognised as the alias of <code>orders</code>. Switching this on makes alias lookups
+   * ignore case, in the same way that probable table names already do. The alias is still written
+   * to the output SQL exactly as it appears at each place in the input.
+   * <p>Takes effect from the next call to processSQL. The alias map handed to
+   * {@link SQLMacroFunction}s uses the same matching.</p>
+   * @param caseInsensitive true to ignore case when matching aliases
+   */
+  public void setCaseInsensitiveAliases(boolean caseInsensitive) {
+    if (caseInsensitive == caseInsensitiveAliases) {
+      return;
+    }
+    caseInsensitiveAliases = caseInsensitive;
+    // The comparator of a TreeMap cannot be changed, so a new map is created. Any aliases from
+    // the previous statement are dropped, which buildAliases would do anyway.
+    aliases = caseInsensitive ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new TreeMap();
+  }
+
+  /**
+   * @return true if alias names are matched regardless of case
+   */
+  public boolean isCaseInsensitiveAliases() {
+    return caseInsensitiveAliases;
   }
 
   /**
@@ -142,8 +185,13 @@
                       lastTableName.getText(), "'");
             // Rule: an identifier, then only tokens of type -1 or -5, then another identifier
             // registers the second as an alias of the first. Keys are compared case-sensitively
-            // here, while probableTableNames ignores case.
-            aliases.put(token.getText(), lastTableName.getText());
+            // here unless caseInsensitiveAliases is set; probableTableNames always ignores case.
+            String previousTable = (String) aliases.put(token.getText(), lastTableName.getText());
+            if (previousTable != null && !previousTable.equals(lastTableName.getText())) {
+              // The later declaration wins, as it always has for a repeated alias.
+              LOG.debug("Alias '", token.getText(), "' redefined from table '", previousTable,
+                        "' to '", lastTableName.getText());
+            }
             // Cleared so that a third identifier is not also registered as an alias of the same
             // table.
             lastTableName = null;
@@ -386,7 +434,8 @@
    */
   private void processLogicalTableName(StringBuffer sql, String logicalIdentifier) {
     // Resolution order matters: alias, then entity mapping, then column of a probable table, then
-    // as-is. An alias that equals a mapped entity name is therefore written unmapped.
+    // as-is. An alias that matches a mapped entity name (ignoring case when caseInsensitiveAliases
+    // is set) is therefore written unmapped. The alias is written as spelled at this place.
     String physicalColumnName = null;
 
     // do not map aliases
@@ -475,7 +524,8 @@
       logicalTableName = aliasedTableName;
     }
     // The field is looked up under the aliased entity. Example: with aliases {o=orders}, "o.qty"
-    // becomes "o." followed by the physical field of orders/qty.
+    // becomes "o." followed by the physical field of orders/qty. With caseInsensitiveAliases set,
+    // "O.qty" likewise becomes "O." followed by the physical field of orders/qty.
     physicalColumnName = mappingHelper.getPhysicalFieldName(logicalTableName,
         logicalColumnName);
     if (physicalColumnName == null) physicalColumnName = logicalColumnName;
